The app configuration hands out two credentials the wrong way round. Asking it for the client id returns the photo moderation secret, and asking for the API secret returns Google's server client id. The API key is the moderation user, so a caller that reads key and secret together gets two values from different services, and a sign-in that reads the client id gets something that is no client id.

Each of the two should return the value its name promises. The API key, the auth token, the URL, the user id and everything already stored must stay as they are.

The configuration side of this class is a handful of one-line getters over the stored preferences. `getApiKey()` returns `moderateApiUser`, `getClientId()` returns `moderateApiSecret`, `getApiSecret()` returns `serverClientId` and `getAuthToken()` returns `appGooglePlacesApiKey`. The second and third are crossed. The class owns a property that is a client id and a property that is an API secret, and each is served under the other's name.

The comments above these getters record the crossing: one says the client id getter returns the moderation secret, the other that the API secret getter returns the server client id. Neither gives a reason, and the comment over the group describes the values as the moderation user and secret and the server client id for sign-in, which is the natural pairing. I read the two comments as a faithful description of a mistake rather than a design, and they have to change together with the code or they become false.

The effect is easiest to see with values. Suppose nothing is stored, so the defaults apply. Today `getApiKey()` gives `YOUR_MODERATE_API_USER`, `getApiSecret()` gives the join of the `serverClientId` and `serverClientId2` resources, and `getClientId()` gives `YOUR_MODERATE_API_SECRET`. Afterwards `getApiSecret()` gives `YOUR_MODERATE_API_SECRET`, which belongs with the user that `getApiKey()` still returns, and `getClientId()` gives the joined resources.

The same holds when values are stored. With `mod-secret` under the moderation secret and `web-client` under the server client id, the present getters answer `mod-secret` for the client id and `web-client` for the API secret. The corrected ones answer `web-client` and `mod-secret`. The crossing lies purely in which property each getter reads, so it does not depend on whether a value comes from storage or from a default.

I fix it in the getters and not in the properties. The alternative would be to exchange the two delegates or rename the properties so that the existing getter bodies come out right. That would be worse: neither `stringPref` call passes a key, so the stored key probably follows from the property name, and an exchange would make an installed app read saved values under the wrong name or lose them. `moderateApiSecret` is also an override, so its name and meaning belong to an interface that other code can read directly. Both properties are correctly named already; only the two getter bodies are wrong.

I also want the pairing to be hard to cross again. I put `getApiSecret()` directly after `getApiKey()`, since those two describe one moderation account, and let `getClientId()` follow on its own with its sign-in purpose stated. Short comments on `moderateApiSecret` and `serverClientId` name the getter that hands each one out, and the header comment says which getters belong together. The order of these functions has no effect on behaviour, so the regrouping is only for the reader. The remark that no caller reads a URL or user id stays in the group comment.

The real risk is on the consuming side. The dependency container binds `AppConfig` to a singleton of this class, so whatever asks for the configuration there receives these getters and will see the two changed results. Code that reads the API secret as a secret and the client id as a client id starts getting what it asks for. Code that has quietly adapted, for example by taking the moderation secret from `getClientId()`, would break, and it has to be switched at the same moment. I cannot rule that out from this class, so every call of `getClientId()` and `getApiSecret()` still has to be checked before this goes in. The binding itself needs nothing, because the type and the function signatures are the same.

There is little in the way of edge cases. Both getters are plain reads of a non-null `String`, and they stay that way, so nothing new can throw and no caller needs different handling. The default of `serverClientId` is still built from its two resources as part of the `stringPref` argument; I leave that expression alone. `getAuthToken()` keeps returning the Places key, because the group comment lists it as intended.

A test should pin the mapping rather than particular strings. On one instance, `getApiKey()` should equal `moderateApiUser`, `getApiSecret()` should equal `moderateApiSecret`, `getClientId()` should equal `serverClientId` and `getAuthToken()` should equal `appGooglePlacesApiKey`. The values must differ from one another, otherwise a crossed pair would pass unnoticed; with the defaults that probably holds, but it is worth asserting that the moderation secret and the server client id are not equal. The two assertions on the secret and the client id fail against the present getters, and the other two guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's service keys and instance ids as string preferences on an encrypted Kotpref
  * model, and each falls back to its own default when nothing is stored under it. The AppConfig
- * getters at the end hand four of these values to callers. The other two getters return empty
- * strings.
+ * getters at the end hand four of these values to callers: the API key and API secret are the
+ * photo moderation user and secret, the client id is Google's server client id, and the auth token
+ * is the Places key. The other two getters return empty strings.
  */
 package fiori.transgender.kotpref.stores
 
@@ -18,6 +19,10 @@
      * read through this class, not written.
      */
     override val moderateApiUser: String by stringPref(default = "YOUR_MODERATE_API_USER")
+    /**
+     * Belongs to the moderation user above. AppConfig callers read the two as a pair, through
+     * getApiKey and getApiSecret.
+     */
     override val moderateApiSecret: String by stringPref(default = "YOUR_MODERATE_API_SECRET")
     
     val verificationCaptchaKey: String by stringPref(default = "YOUR_VERIFICATION_CAPTCHA_KEY")
@@ -47,6 +52,10 @@
      * instance is built, not on each read.
      */
     val appGooglePlacesApiKey: String by stringPref(default = context.getString(R.string.appGooglePlacesApiKey) + context.getString(R.string.appGooglePlacesApiKey2))
+    /**
+     * Google's server client id for sign-in, which AppConfig callers read through getClientId. Its
+     * default is joined from two string resources in the same way.
+     */
     val serverClientId: String by stringPref(default = context.getString(R.string.serverClientId) + context.getString(R.string.serverClientId2))
     
     val adaptySdkKeyFiorry: String by stringPref(default = "YOUR_ADAPTY_SDK_KEY_FIORRY")
@@ -65,16 +74,16 @@
     /**
      * The same keys as the app's configuration reads them: the photo moderation user and secret,
      * Google's server client id for sign-in and the Places key. No caller reads an url or user id.
+     *
+     * The API key and the API secret belong to the same moderation account, so they have to be
+     * the moderation user and the moderation secret together.
      */
     override fun getApiKey() = moderateApiUser
+    override fun getApiSecret() = moderateApiSecret
     /**
-     * The client id getter returns the moderation secret.
+     * The client id is the one for sign-in and has nothing to do with the moderation pair above.
      */
-    override fun getClientId() = moderateApiSecret
-    /**
-     * The API secret getter returns the server client id.
-     */
-    override fun getApiSecret() = serverClientId
+    override fun getClientId() = serverClientId
     override fun getAuthToken() = appGooglePlacesApiKey
     /**
      * The URL and user id getters return empty strings, not stored preferences.
